When something goes wrong on the conversation goals screen, the log says very little. Only a failed refresh or a failed goal flow start leaves a line. A header built without its conversation, a successful load, a call cut short when the screen is cleared and a goal flow link passed over because of its type all go unrecorded. We want logcat to show how each refresh and flow start began, how it ended and how long it took, with overlapping refreshes distinguishable. No customer details may be logged, and what the user sees must not change.

The present code logs in two places only, and both are onError callbacks. refresh writes "Error in getting the goals of $conversationId" and startGoalFlow writes "Error in starting the goal flow $href", each with the throwable. Every other outcome is silent, so a log without lines can mean that all went well, that a call is still running, or that a call was disposed before it could report anything.

The quietest gap is in onCreate. It looks the conversation up in Realm with byKey and builds HeaderData with safe calls, so a missing conversation gives a null status and a null other customer without any trace. The screen then has an incomplete header, and nobody can tell whether the record was absent or was there with empty fields. These cases have different causes, so I want separate warnings for them: one for a conversation that is not stored, one for a missing friendshipStatus and one for a missing receiver.

The second gap is the life of a refresh. The fragment calls refresh from its swipe listener as well as getting one through onCreate, and nothing in refresh stops a second call from starting while the first is still running. With two in flight, today's error line does not say which of them failed. A counter that gives each refresh a number solves this cheaply. It needs no locking, because refresh sets live data through value, which is only allowed on the main thread.

I consider detecting the overlap itself by checking whether the loading flag is already true when refresh starts, but that would mislead. The first of two overlapping calls to finish sets the flag to false while the other still runs, and a disposed call runs neither callback, so it leaves the flag as it was. A number on the start line and on the end line lets the reader see the overlap without the code having to claim anything about it.

Disposal needs its own hook, because neither onSuccess nor onError runs when the subscription is disposed. I put doOnDispose after observeOn in both chains. Once a result has been delivered, the subscriber no longer passes a later dispose upstream, so clearing the composite afterwards does not log calls that have already ended. Logging the size of the composite in onClear would be shorter but wrong: finished subscriptions stay in it until it is cleared, so the number would not be the number of running calls.

In startGoalFlow the new operator sits before doFinally. The dialog is therefore still hidden after success, error or disposal, and the existing comment about that stays true. On disposal the log line comes first and the hiding follows. The success callback keeps posting the same Event with the same layout, only with a log line in front of it.

For durations I take SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the time is changed and would then give absurd or negative values. The time runs from just before the call is built until the callback on the main thread, so it includes any wait for the io scheduler and the main looper. That is the delay the user experiences, which is more useful here than the bare network time. Both chains need the same subtraction, so one small private function holds it.

Take a conversation with the id c1 whose first refresh returns three goals after 420 ms. Under the present lines the log stays empty. Under the new lines it reads "Refresh 1 of c1 starts" and then "Refresh 1 of c1 got 3 goals in 420 ms". If a second refresh then fails after 900 ms, the present line is only "Error in getting the goals of c1". The new line continues with ", refresh 2 failed after 900 ms, 3 goals stay shown", and the throwable is still attached.

The count in that error line comes from the list that the callback posts again anyway, which is the current value or an empty list. I read it once into a local value and use it for both purposes, so the log cannot disagree with what is posted. A first load that fails reports 0 goals, as does a failure after an empty result. The refresh number usually separates the two, so I do not give them different wording.

openLink only handles LinkType.API and leaves everything else to the dialog. That is correct, but a tap on another link looks like a lost tap in the log. I log the type for those, at debug level because it is normal behaviour, and I leave out the href, since the type is enough to explain why nothing starts here. Normal progress is also debug, the header gaps are warnings, and failures remain errors.

Privacy limits what goes into the messages. The conversation id and the href of a flow already appear in the error lines, so using them again exposes no new kind of data. The status, the receiver and the active customer are never printed; only the absence of the first two is mentioned. I also keep all this out of analyticsManager, which the constructor receives: these lines are meant for a developer reading logcat, not for usage statistics. The constructor does not change, so the Dagger factory still compiles as it is.

A test should pin down that a successful refresh still posts false and the goals, that a failed one keeps the earlier goals, and that clearing during a call logs one disposal while clearing after a result logs none. It should also check that a link of another type starts no flow. Log and SystemClock are now used on the success path too, so any local JVM test that drives it needs stubs for both. Whether such tests exist still has to be checked.

@@ -9,6 +9,7 @@
 package to.obdevik.android.ui.friendship.goals.conversation
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -53,6 +54,12 @@
      */
     private lateinit var conversationId: String
 
+    /**
+     * Numbers the refreshes in the log, so that overlapping ones can be told apart. Only refresh
+     * touches it, always on the main thread.
+     */
+    private var refreshCount = 0
+
     private val headerDataMutableLiveData = MutableLiveData<HeaderData>()
     val headerDataLiveData: LiveData<HeaderData> = headerDataMutableLiveData
 
@@ -77,25 +84,57 @@
         // header has a null status and a null other customer.
         headerDataMutableLiveData.value = getRealmInstance().use { realm ->
             val conversation = byKey(realm, ReachConversation::class.java, conversationId)
+            if (conversation == null) {
+                Log.w(TAG, "Conversation $conversationId is not in the local store, its header is incomplete")
+            } else {
+                // Only says what is missing; the customers themselves stay out of the log.
+                if (conversation.friendshipStatus == null) Log.w(TAG, "Conversation $conversationId has no status")
+                if (conversation.receiver == null) Log.w(TAG, "Conversation $conversationId has no other customer")
+            }
             HeaderData(conversation?.friendshipStatus, getActiveCustomer(realm), conversation?.receiver)
         }
         refresh()
     }
 
+    /**
+     * Every refresh logs its start and its end (goals, error or disposal) under its number, so a
+     * number without an end belongs to a call that is still running.
+     */
     fun refresh() {
         isLoadingMutableLiveData.value = true
+        val refreshNumber = ++refreshCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Refresh $refreshNumber of $conversationId starts")
         disposables += goalsService.getConversationGoals(conversationId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Neither callback below runs for a call that is disposed early, so it is logged here.
+            .doOnDispose {
+                Log.d(
+                    TAG,
+                    "Refresh $refreshNumber of $conversationId disposed after ${elapsedSince(startedAt)} ms"
+                )
+            }
             .subscribeBy(
                 onSuccess = { goals ->
+                    Log.d(
+                        TAG,
+                        "Refresh $refreshNumber of $conversationId got ${goals.size} goals " +
+                            "in ${elapsedSince(startedAt)} ms"
+                    )
                     isLoadingMutableLiveData.value = false
                     goalsMutableLiveData.value = goals
                 },
                 onError = {
-                    Log.e(TAG, "Error in getting the goals of $conversationId", it)
+                    val shownGoals = goalsMutableLiveData.value.orEmpty()
+                    Log.e(
+                        TAG,
+                        "Error in getting the goals of $conversationId, refresh $refreshNumber failed " +
+                            "after ${elapsedSince(startedAt)} ms, ${shownGoals.size} goals stay shown",
+                        it
+                    )
                     isLoadingMutableLiveData.value = false
-                    goalsMutableLiveData.value = goalsMutableLiveData.value.orEmpty()
+                    goalsMutableLiveData.value = shownGoals
                     errorMutableLiveData.value = Event(context.getString(R.string.conversation_goals_error))
                 }
             )
@@ -103,16 +142,28 @@
 
     fun startGoalFlow(href: String) {
         progressDialogVisibilityMutableLiveData.value = Event(true)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Start of the goal flow $href requested")
         // doFinally hides the progress dialog after success, error or disposal alike, always
         // following the show posted just before.
         disposables += startGoalFlowUseCase.execute(href)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose {
+                Log.d(TAG, "Start of the goal flow $href disposed after ${elapsedSince(startedAt)} ms")
+            }
             .doFinally { progressDialogVisibilityMutableLiveData.value = Event(false) }
             .subscribeBy(
-                onSuccess = { goalFlowMutableLiveData.value = Event(it) },
+                onSuccess = {
+                    Log.d(TAG, "Goal flow $href started in ${elapsedSince(startedAt)} ms")
+                    goalFlowMutableLiveData.value = Event(it)
+                },
                 onError = {
-                    Log.e(TAG, "Error in starting the goal flow $href", it)
+                    Log.e(
+                        TAG,
+                        "Error in starting the goal flow $href, failed after ${elapsedSince(startedAt)} ms",
+                        it
+                    )
                     errorMutableLiveData.value = Event(context.getString(R.string.goal_flow_start_error))
                 }
             )
@@ -123,8 +174,18 @@
      */
     fun openLink(link: GoalFlowLink) {
         // Other link types are ignored here, because the dialog navigates them itself.
-        if (link.type == LinkType.API) startGoalFlow(link.href)
+        if (link.type == LinkType.API) {
+            startGoalFlow(link.href)
+        } else {
+            Log.d(TAG, "Link of type ${link.type} is left to the goal flow dialog")
+        }
     }
+
+    /**
+     * Milliseconds since startedAt, a value of SystemClock.elapsedRealtime. That clock does not
+     * jump when the time of the device is changed.
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     fun onClear() {
         // clear disposes the running calls but keeps the composite usable, so later refreshes
